On the underlyings table, a cumulative size cell gets a thick yellow border when its size is limited, but the row's status tooltip never mentions it. A row whose only irregularity is a limited size returns an empty tooltip, so the user sees a warning mark with no explanation.

The status tooltip should say in words that the cumulative size is limited, and whether on the bid side, the ask side or both. It should agree with the yellow border. Rows with no limited size keep the tooltip they have now, and the border itself must not change.

The renderer puts reqBorder on a cell of RoundedUnderlyingBidCumSize or RoundedUnderlyingAskCumSize when a companion column, UnderlyingBidCumSizeLimited or UnderlyingAskCumSizeLimited, holds a value that BooleanFormatter treats as true. That is the only place in these lines where the limited state reaches the user, and it does so purely as a colour. Nothing on the cell says what yellow means.

The natural place to explain it is getStatusTooltip, which already turns the row's other irregularities into text. Its guard asks four questions: is any liquidity code different from "0", is a price override active, is the instrument inactive, and is the strategy state something other than "Started" or "Suspended". If all four are negative the method returns its initial empty string. The limited flags are not among those questions, so the gap is twofold: there is no paragraph for them, and a limited size on its own cannot even open the tooltip.

A concrete row shows it. Take both liquidity codes "0", price override "0", an underlying status that is neither "Inactive" nor "Y", strategy state "Started", and a bid limited flag that BooleanFormatter accepts as true. Today the bid size cell carries the yellow border and the tooltip is "". With the change the same row gives "<html><p><b>Cumulative size state: </b>Bid - Limited</p></html>". If the ask flag is true as well, the body of the paragraph becomes "Bid - Limited ; Ask - Limited".

A second row shows the mixed case. Keep everything the same, but let the bid column's liquidity code be "3" and only the ask size be limited. Today the tooltip holds a single liquidity paragraph. Afterwards that paragraph is still there, and a second one follows it reading "Cumulative size state: Ask - Limited". The existing paragraphs are not reworded and keep their order; the new one comes last, just before the closing html tag.

The main risk in this kind of feature is that the border and the text drift apart. The test for "limited" is currently buried inside the border block: it picks the companion column, casts its value to String, treats null as not limited and then asks BooleanFormatter. I do not want a second copy of that in the tooltip. So I move the column choice into getLimitedColumn and the value test into isLimited, both private and static, and let both sides use the latter. The latter has to be static because getStatusTooltip is static and has no renderer instance to ask.

The border logic must come out the same. For the two cum-size columns getLimitedColumn returns the companion name, isLimited applies the same null check and the same BooleanFormatter call, and reqBorder is set exactly when it was before. For any other column getLimitedColumn returns null, the condition short-circuits, and the border is cleared in the existing else branch. The old block had its own setBorder( null ) for an unlimited cum-size cell; that case now falls into the same else branch, with the same effect.

I keep the cast of the table model to KeyedTableModel behind the check on limitedColumn. If I cast first, every cell of every column would go through it, which the present code avoids. It would probably be harmless, since the tooltip performs the same cast, but there is no reason to change when it happens.

One difference between painting and the tooltip deserves care. When a cum-size cell is painted, the table evidently has that column, and probably its companion too. The tooltip runs for a row whatever columns the model has, and a table without cum sizes may well lack the Limited columns. I do not know what getValueAt does with an unknown key; it might return null or it might throw. A tooltip that works today must not start failing, so the tooltip goes through isLimitedIfPresent, which first asks getColumnIndex and treats -1 as not limited. The renderer already relies on that same -1 convention for its KEY_COL check.

I leave that presence check out of the painting path on purpose. Adding it there would change what happens when a cum-size column is shown without its companion, and nobody asked for that. A non-String flag value also keeps throwing ClassCastException while painting. The tooltip inherits that cast, which I accept: if a flag of the wrong type ever got into the model, the cell would already fail when drawn, and silently ignoring it in one place would only make the two disagree.

For the wording I follow the liquidity paragraph, which joins "Bid - " and "Ask - " parts with " ; ". The new paragraph uses the same separator and the same order, so the two read alike when both appear. I considered adding the size figure, but the cell already displays it with its own formatting, and repeating it unformatted in the tooltip could show a number that looks different from the one under the mouse.

I also considered a separate tooltip for the two cum-size cells only. That would explain the border exactly where it is drawn, but it would need a new entry point and a change in whatever code asks for the tooltip. The existing method already summarises the whole row, so extending it reaches the user without any caller changing. The signature of getStatusTooltip stays, and so does the constructor that PrcEtfFrame calls with its five arguments.

What a caller does notice is that some rows which returned an empty string now return text. Code that merely displays the result benefits directly. If some caller treats an empty string as "row is fully healthy", it would now see a limited row as noteworthy. I think that is the right reading, given that the table already marks such a row in yellow, but the places that use the result are still worth checking for it.

A few comments need to move with the behaviour. The note on the order of the sections has to name the new last one, and the description of the method's empty result has to say that neither cum size is limited. The comment on reqBorder gains a pointer to the tooltip, so that whoever changes one is led to the other. The two companion column names become constants, because they are now needed in both the mapping and the tooltip, and a typo in one of two literals would quietly break the agreement.

Tests should pin the tooltip for four flag combinations on an otherwise clean row: none, bid only, ask only and both, with the separator appearing only in the last. One more case should use a model without the Limited columns and expect the current result, and another should combine a liquidity problem with a limited size to fix the order. On the painting side, it is enough to check that each cum-size column takes the yellow border from its own flag and not from the opposite side, that a null flag gives no border, and that a different column painted right after a limited cell comes out without one.

@@ -36,6 +36,16 @@
  */
 public class UnderlyingCellRenderer extends BaseCellRenderer2 {
 
+	/**
+	 * Model column telling whether the bid cum size of a row is limited; read both for the yellow
+	 * border and for the status tooltip.
+	 */
+	private static final String BID_LIMITED_COLUMN = "UnderlyingBidCumSizeLimited";
+	/**
+	 * Same as BID_LIMITED_COLUMN, for the ask side.
+	 */
+	private static final String ASK_LIMITED_COLUMN = "UnderlyingAskCumSizeLimited";
+
 	
 	/**
 	 * Icons for the UnderlyingPriceOverride column, picked in provideIcon from the price and side
@@ -74,7 +84,8 @@
 	
     /**
      * Three-pixel yellow border put on a cum-size cell when the model's matching Limited column
-     * holds a value BooleanFormatter treats as true.
+     * holds a value BooleanFormatter treats as true. getStatusTooltip explains the same state in
+     * words, so both go through isLimited.
      */
     private Border reqBorder;
 
@@ -167,25 +178,11 @@
 		super.getTableCellRendererComponent(value, isSelected, isEditing, rowView, columnView, table, rowController,rowKey, colNameKey);
 		
 		//BORDERO REQ SU CELLA PER UNDERLYINGCUMSIZE
-		if ("RoundedUnderlyingBidCumSize".equals(colNameKey) || "RoundedUnderlyingAskCumSize".equals(colNameKey)){
-			// Each cum-size column maps to a companion Limited column; for example,
-			// RoundedUnderlyingBidCumSize reads UnderlyingBidCumSizeLimited for the same row key.
-			KeyedTableModel tblModel = (KeyedTableModel)table.getModel();
-			
-			String tableColName = null;
-			if ("RoundedUnderlyingBidCumSize".equals(colNameKey)) tableColName = "UnderlyingBidCumSizeLimited";
-			if ("RoundedUnderlyingAskCumSize".equals(colNameKey)) tableColName = "UnderlyingAskCumSizeLimited";
-		
-			// The model value is cast to String, so a value of another type throws
-			// ClassCastException; a null value leaves the border off.
-			String limitedVal = (String)tblModel.getValueAt(rowKey, tableColName);
-			
-			if ( tableColName == null || limitedVal == null || ! BooleanFormatter.isTrue(limitedVal)){
-				setBorder( null );
-	            
-			}else{
-				setBorder(reqBorder);
-			}
+		// Only the two cum-size columns have a companion Limited column; for every other column
+		// limitedColumn is null and the model is not read.
+		String limitedColumn = getLimitedColumn(colNameKey);
+		if (limitedColumn != null && isLimited((KeyedTableModel)table.getModel(), rowKey, limitedColumn)){
+			setBorder(reqBorder);
 		
 		}else{
 			// The same renderer instance is returned for every cell, so the border is cleared here
@@ -454,9 +451,42 @@
 	
 	
 	/**
+	 * Maps a cum-size column to its companion Limited column; for example,
+	 * RoundedUnderlyingBidCumSize gives UnderlyingBidCumSizeLimited. Any other column gives null.
+	 */
+	private static String getLimitedColumn(String colNameKey) {
+		if ("RoundedUnderlyingBidCumSize".equals(colNameKey)) return BID_LIMITED_COLUMN;
+		if ("RoundedUnderlyingAskCumSize".equals(colNameKey)) return ASK_LIMITED_COLUMN;
+		return null;
+	}
+
+	/**
+	 * Tells whether the given Limited column is true for the row. A null value counts as not
+	 * limited.
+	 */
+	private static boolean isLimited(KeyedTableModel tblModel, Object rowKey, String limitedColumn) {
+		// The model value is cast to String, so a value of another type throws
+		// ClassCastException.
+		String limitedVal = (String)tblModel.getValueAt(rowKey, limitedColumn);
+		return limitedVal != null && BooleanFormatter.isTrue(limitedVal);
+	}
+
+	/**
+	 * Like isLimited, but a model without the Limited column counts as not limited. Used by the
+	 * tooltip, which is built for a row whatever columns its model has.
+	 */
+	private static boolean isLimitedIfPresent(KeyedTableModel tblModel, Object rowKey, String limitedColumn) {
+		if (tblModel.getColumnIndex(limitedColumn) == -1) {
+			return false;
+		}
+		return isLimited(tblModel, rowKey, limitedColumn);
+	}
+
+	/**
 	 * Returns an empty string when every check passes. Example: both liquidity codes "0", override
-	 * "0", an underlying status that is neither "Inactive" nor "Y", and strategy state "Started"
-	 * give "".
+	 * "0", an underlying status that is neither "Inactive" nor "Y", strategy state "Started" and
+	 * no limited cum size give "". A limited cum size, shown in the table by the yellow border, is
+	 * reported with its side.
 	 */
 	public static String getStatusTooltip(GTable table, int rowView, PrcEtfFrame f){ 
 		String toolTip = "";
@@ -484,10 +514,14 @@
 		// state line appears for any other state.
 		boolean etfStartedOrSuspendedExist= !("Started".equals(etfStatus) )  && ! ("Suspended".equals(etfStatus));
 		boolean legGreenExist= ("0".equals(statusAskLQ)) && ("0".equals(statusBidLQ));
+		// Same flags that put the yellow border on the cum-size cells, one per side.
+		boolean bidSizeLimited= isLimitedIfPresent(tblModel, rowKey, BID_LIMITED_COLUMN);
+		boolean askSizeLimited= isLimitedIfPresent(tblModel, rowKey, ASK_LIMITED_COLUMN);
+		boolean sizeLimitedExist= bidSizeLimited || askSizeLimited;
 
 		// Sections are appended in a fixed order: strategy state, instrument state, price
-		// override, then liquidity, each as its own paragraph.
-		if (!legGreenExist || overrideActiveExist || underlyingInactiveExist || etfStartedOrSuspendedExist){ 
+		// override, liquidity, then limited cum size, each as its own paragraph.
+		if (!legGreenExist || overrideActiveExist || underlyingInactiveExist || etfStartedOrSuspendedExist || sizeLimitedExist){ 
 			StringBuilder sb = new StringBuilder();
 			sb.append("<html>");
 
@@ -545,6 +579,24 @@
 				
 				sb.append("</p>");
 			}	 
+
+			if (sizeLimitedExist){
+				sb.append("<p><b>");
+				sb.append("Cumulative size state: ");
+				sb.append("</b>");
+				// Same layout as the liquidity paragraph: the separator appears only when both
+				// sides are limited.
+				if (bidSizeLimited){
+					sb.append("Bid - Limited");
+					if (askSizeLimited){
+						sb.append(" ; ");
+					}
+				}
+				if (askSizeLimited){
+					sb.append("Ask - Limited");
+				}
+				sb.append("</p>");
+			}
 			sb.append("</html>");
 			toolTip = sb.toString();
 		}
